The pop-up advertisement on the tab bar screen shows once on every visit to the screen, as long as some fetched ad has not been shown yet that server day. With several ads running, a user who opens the app a few times in a row gets a new pop-up on each launch, and the app has no way to limit this. We want an optional per-day limit on pop-ups, counted by server date, that the screen can set. When the limit is reached, the pop-up stays hidden for the rest of the day. Without a limit set, behaviour must stay exactly as it is today.

Today getPopUpAdList gathers every activity detail of type 2 from the response and compares it with the list stored under advPupUpList. It clears that stored list when the id sets differ or when the first stored entry's date differs from the server day. Then it reads the list again. If a stored list remains, the loop picks the first entry whose isShow is false and hands it to setAdvInfoToDownloadImg. That method stamps the entry with today's server date, marks it shown, saves the list and starts the image fetch. Only when every stored entry is already shown does the loop fall through to popUpVisible.setValue(false).

The result is that frequency depends entirely on how many ads the server returns. With three ads, the first three visits of the day each show a different pop-up. The stored list tracks which ads were shown, but nothing caps how many of them may be shown. That is the gap: the product can decide how many ads run, but the app cannot decide how often a user gets interrupted.

I want a plain integer option on the view model: the largest number of pop-ups shown on one server day. Zero or less means no limit, and zero is the field's default. TabBarActivity already owns this view model through its generic parameter and binds it to the layout, so it can call a setter before getPopUpAdList if it wants a limit. If it never does, nothing changes. I add a getter next to the setter so the screen can read the value back. Neither is a binding property, so the generated binding code does not care about them.

For counting, I do not need new stored state. The stored list already carries, for each entry, isShow and the date that setAdvInfoToDownloadImg wrote in yyyy-MM-dd form from the server time. Counting the entries that are shown and whose date equals today's server date in that same format gives exactly the number of pop-ups shown today. I compute today with the same DateFormatter.format(serverTime, "yyyy-MM-dd") call that setAdvInfoToDownloadImg uses, so the strings match by construction. I compare with equals on today's value, which also copes with a null date on entries never shown.

I put the count in a small private helper that takes the stored list and today's string. It returns false at once when the limit is zero or less, so the unlimited path does no extra work and cannot diverge from current behaviour. Otherwise it counts and returns whether the count has reached the limit. The check is greater-or-equal, because a limit of two means the third pop-up must not appear.

The helper is used in only one place: the branch where a stored list remains after the clearing steps. If the limit is reached, popUpVisible is set to false and no entry is picked. That matters because picking an entry is not read-only: setAdvInfoToDownloadImg marks it shown and saves the list. Skipping it keeps the unshown ads unshown, and they become eligible on a later day if the list survives. In practice the list is cleared on the next day by the existing date check on the first entry. If the limit is not reached, the existing loop runs unchanged inside an else, including its own fallback to hidden when every entry is shown.

The fresh branch, where no stored list remains, needs no check. A missing stored list means nothing has been recorded as shown today, so the count is zero and any positive limit allows one pop-up. I still update its comment to say so, so the next reader does not wonder why the limit is absent there.

I considered filtering the fetched advPupUpList instead, or checking the limit before any of the clearing logic runs. Both are worse. The clearing steps decide which record is current, and counting against a record that is about to be discarded would give a stale answer. Checking the re-read list after the removals means I count exactly what the selection loop sees. I also considered a separate stored counter under a new key. That would add a second record of the same fact that could drift from the list, and it would mean a new stored format. The list already holds everything needed.

There is one edge case worth stating. When the server changes its set of ads mid-day, the existing id comparison clears the stored list, and the count starts from zero again. So a user could see up to the limit again after such a change. This matches the present rule that changed ads start over, and I document it on the field rather than fight it. The other edge case is a limit of zero or a negative number, which both mean unlimited. Either one goes through the early return in the helper.

A concrete run with ads 5, 7 and 9 and a limit of two. The first visit finds no stored list, so ad 5 is shown and saved with today's date. On the second visit the stored list is [5 shown today, 7, 9], the count is one, and ad 7 is picked, exactly as today. On the third visit the count is two. The present code would pick ad 9; the new code sets popUpVisible to false and leaves 9 unshown. With the limit left at zero, the third visit shows ad 9 as before, and a fourth visit hides the pop-up because every entry is shown.

Other comments need updating. The class header says each call moves on to the next unshown ad, which now holds only until the limit is reached. The popUpVisible comment lists the cases that hide the pop-up, and it needs the reached limit added. The comment above the selection loop also gains the limit case. I log the limit at the point of hiding, using the same LogUtils.e("nan", ...) style as the rest of the method, so the reason for a missing pop-up can be told apart from the all-shown case.

A test should pin down several things. With the default limit, the sequence of picks and the final hide are identical to today's. With a limit of N and a stored list holding N entries shown today, popUpVisible becomes false and the stored list is not rewritten, so no further entry gets marked shown. Entries shown with a date other than today do not count. A negative limit behaves like zero. The fresh-list case still shows the first fetched ad whatever positive limit is set.

Nothing else a caller relies on changes. The observable fields keep their names and types, the stored key and its entries keep the same format, and the download path is untouched. The new setter and getter are purely additive, so the existing binding and activity code compile and behave as they do now.

@@ -6,7 +6,8 @@
  * runs from getPopUpAdList to setAdvInfoToDownloadImg to downloadImage, which either publishes a
  * cached image at once or hands the download to ImageDownloadCallback. A list stored under the key
  * advPupUpList records which ads were already shown on the current server day, so each call moves
- * on to the next unshown ad.
+ * on to the next unshown ad. An optional limit, set with setMaxPopUpsPerDay, caps how many ads are
+ * shown on one server day; without it every unshown ad gets its turn.
  */
 package com.dalrevo.healing.ui.tab_bar.activity.vm;
 
@@ -50,16 +51,35 @@
      */
     private Common common;
     /**
-     * Set to false when no ad should be shown, that is on no data, a request error or every stored
-     * ad already shown. downloadImage sets it to true when the image file already exists.
+     * Set to false when no ad should be shown, that is on no data, a request error, every stored
+     * ad already shown or the daily limit reached. downloadImage sets it to true when the image
+     * file already exists.
      */
     public SingleLiveEvent<Boolean> popUpVisible = new SingleLiveEvent<Boolean>();
     public ObservableInt activityId = new ObservableInt();
     public SingleLiveEvent<AppVersionInfoEntity> versionInfo = new SingleLiveEvent<AppVersionInfoEntity>();
     public SingleLiveEvent<String> imagePath = new SingleLiveEvent<>();
+    /**
+     * Largest number of pop-up ads shown on one server day. Zero or less means no limit, which is
+     * the default. The count comes from the stored list, so when the fetched ads change and that
+     * list is cleared, the count starts again from zero.
+     */
+    private int maxPopUpsPerDay = 0;
 
     public TabBarViewModel(Application application, HealingRepository repository) {
         super(application, repository);
+    }
+
+    /**
+     * Sets how many pop-up ads may be shown on one server day. Zero or less removes the limit.
+     * Takes effect on the next call to getPopUpAdList.
+     */
+    public void setMaxPopUpsPerDay(int maxPopUpsPerDay) {
+        this.maxPopUpsPerDay = maxPopUpsPerDay;
+    }
+
+    public int getMaxPopUpsPerDay() {
+        return maxPopUpsPerDay;
     }
 
     //检查版本号
@@ -209,23 +229,32 @@
                                 List<AdvDetailEntity> AdvPupUpSPList = SpUtils2.getListData(AppContext.getContext(), "advPupUpList", AdvDetailEntity.class);
                                 LogUtils.e("nan","getBanners-advPupSPList->"+AdvPupUpSPList);
                                 if (AdvPupUpSPList.size() > 0) {
-                                    // Picks the first stored ad not yet shown: stored [5 shown, 7
+                                    // When the daily limit is set and already reached, the popup
+                                    // stays hidden and no entry is marked shown. Otherwise this
+                                    // picks the first stored ad not yet shown: stored [5 shown, 7
                                     // not shown] picks 7. When every entry is shown, the popup
                                     // stays hidden until the stored list is cleared.
-                                    boolean allExist = true;
-                                    for (AdvDetailEntity advDetailEntity : AdvPupUpSPList) {
-                                        if (!advDetailEntity.isShow()) {
-                                            allExist = false;
-                                            setAdvInfoToDownloadImg(serverTime, AdvPupUpSPList, advDetailEntity);
-                                            break;
+                                    String today = DateFormatter.format(serverTime, "yyyy-MM-dd");
+                                    if (isDailyLimitReached(AdvPupUpSPList, today)) {
+                                        LogUtils.e("nan","getPopUpAdList-dailyLimit->"+maxPopUpsPerDay);
+                                        popUpVisible.setValue(false);
+                                    } else {
+                                        boolean allExist = true;
+                                        for (AdvDetailEntity advDetailEntity : AdvPupUpSPList) {
+                                            if (!advDetailEntity.isShow()) {
+                                                allExist = false;
+                                                setAdvInfoToDownloadImg(serverTime, AdvPupUpSPList, advDetailEntity);
+                                                break;
+                                            }
                                         }
-                                    }
-                                    if (allExist) {
-                                        popUpVisible.setValue(false);
+                                        if (allExist) {
+                                            popUpVisible.setValue(false);
+                                        }
                                     }
                                 } else {
                                     // With no stored list, the fetched list is saved and its first
-                                    // ad is used.
+                                    // ad is used. Nothing is recorded as shown today in that case,
+                                    // so the daily limit cannot have been reached yet.
                                     setAdvInfoToDownloadImg(serverTime, advPupUpList, advPupUpList.get(0));
                                 }
                             } else {
@@ -251,6 +280,23 @@
         LogUtils.e("nan","setAdvInfoToDownloadImg-->"+url);
         downloadImage(url, advDetailEntity.getId());
         activityId.set(advDetailEntity.getActivityId());
+    }
+
+    /**
+     * Counts the stored entries shown on the given server day, in yyyy-MM-dd form, and reports
+     * whether that count has reached maxPopUpsPerDay. Always false when there is no limit.
+     */
+    private boolean isDailyLimitReached(List<AdvDetailEntity> storedList, String today) {
+        if (maxPopUpsPerDay <= 0) {
+            return false;
+        }
+        int shownToday = 0;
+        for (AdvDetailEntity entity : storedList) {
+            if (entity != null && entity.isShow() && today.equals(entity.getDate())) {
+                shownToday++;
+            }
+        }
+        return shownToday >= maxPopUpsPerDay;
     }
 
     /**
